The assistant's system prompt comes only from a static markdown resource, while the buttons the chat offers (save, modify, enable, disable, jumps to trigger and conversion-rule lists, schema check) are defined separately in code. Nothing tells the model which action keys exist, so its suggestions can drift from the buttons that can actually be shown, and a missing prompt file leaves it knowing nothing. The buttons also come back in no fixed order. The system prompt should always carry the current action keys with their localized labels, and the buttons should keep a stable, declared order.

Today `getSystemPrompt` opens `isc/ai/prompt/data_copy.md` through the class loader and returns its text read as UTF-8. If the resource is absent it returns an empty string, and the finally block hands the stream to `DbUtil.close` on every path. `getButtons` separately builds a map from action keys such as `save`, `enable` or `check_schema` to labels loaded through `ResManager.loadKDString`. Those two hooks are the scenario's whole description of what the assistant may do, yet they never meet. The prompt the model reads knows nothing about the map.

That gap is the real weakness. Any time a button is added or renamed in `getButtons`, the markdown file has to be edited by hand to match, and nothing checks that the two agree. The model can then propose an action the chat has no button for, or miss one that exists. When the resource is missing, the model gets an empty prompt and has no idea which actions exist at all.

The fix is to make the action list part of the prompt itself, derived from `getButtons()` at the moment the prompt is built. I split the current reading logic into a private `readPromptResource` that keeps the try/finally, the null check and the UTF-8 read exactly as they are. `getSystemPrompt` then puts that text into a `StringBuilder` and passes it to a static `appendActionCatalog`, which adds a short "Available actions" section with one line per key. Each line shows the key in backticks followed by its localized label, and the section tells the model to use the keys exactly as written.

I call `getButtons()` rather than reading a second, hard-coded list. That keeps one source of truth. If a subclass overrides `getButtons`, the catalogue follows the override automatically. An alternative would be to put the action list into the markdown and parse buttons from it. That would move labels out of `ResManager` and break localization, so I rule it out. Writing the catalogue's header through `ResManager` is also possible, but this text is instructions for the model rather than UI. The labels inside it are already localized, so a fixed English header is enough.

Ordering matters once the map feeds the prompt. `getButtons` currently uses a `HashMap` with an initial capacity of 4 for seven entries, and its own comment warns that the order of the `put` calls is lost. A prompt whose action list reshuffles depending on hash layout is harder to reason about. A `LinkedHashMap` keeps the declared order for both the prompt and whoever renders the buttons. The key set and the labels stay identical, so anything that looks labels up by key sees no difference. The comment about order becomes false and has to be rewritten. The `HashMap` import is then unused, so it becomes a `LinkedHashMap` import.

The edge cases are few. If the resource is missing, the builder starts empty and gets no leading separator, so the prompt consists of the catalogue alone. That deliberately changes the old behaviour, and I rewrite the comment on the null check, which would otherwise claim an empty prompt results. If a subclass returns an empty button map, `appendActionCatalog` returns at once and the prompt is exactly the file text, as today. When there is file text, two newlines separate it from the catalogue so the markdown heading starts on its own line. The file probably already mentions some of these actions in prose. That is harmless, because the generated list only restates them in a form the model can match exactly.

Here are two concrete cases. With the resource present and containing some text T, the current code returns T. The new code returns T followed by a blank line, the heading `## Available actions`, the instruction sentence, and seven lines in order from `- `save`: 保存` through to `- `check_schema`: 校验集成方案配置`. With the resource absent, the current code returns "", and the new code returns just that heading, instruction and seven lines. In both cases the button map itself iterates save, modify, enable, disable, show_triggerlist, convert_rule, check_schema, whereas today that order is whatever the hash table produces.

The class header comment describes the system prompt as simply read from a classpath resource. I extend it to say the prompt ends with the catalogue and that the button map keeps its declared order. The remark that the subclass holds no state and rebuilds each value on every call is still true, since the prompt is assembled fresh on each call.

A test should pin down several things. With the resource on the classpath, the prompt starts with the file text and ends with exactly one catalogue line per entry of `getButtons()`, in the map's iteration order. With the resource absent, the prompt starts directly with the heading. A subclass whose `getButtons` returns an empty map gets the bare file text. The keys returned by `getButtons` should also iterate in the declared order.

@@ -1,14 +1,14 @@
 /*
  * Supplies the data-copy scenario's settings to the shared chat base class by overriding its
- * hooks. These are a skills file name, a system prompt read from a classpath markdown resource,
- * localized welcome and first-question texts, the scenario key, and a map of action keys to
- * localized button labels. The subclass holds no state, so each hook builds its value afresh on
- * every call.
+ * hooks. These are a skills file name, a system prompt read from a classpath markdown resource
+ * and closed by a catalogue of the available action keys, localized welcome and first-question
+ * texts, the scenario key, and a map of action keys to localized button labels kept in their
+ * declared order. The subclass holds no state, so each hook builds its value afresh on every call.
  */
 package kd.isc.iscb.formplugin.ai;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -25,12 +25,20 @@
 
     @Override
     protected String getSystemPrompt() {
+        // The action catalogue is derived from getButtons() so the model only proposes actions the
+        // chat can actually offer, even when a subclass changes the buttons.
+        StringBuilder sb = new StringBuilder(readPromptResource());
+        appendActionCatalog(sb, getButtons());
+        return sb.toString();
+    }
+
+    private String readPromptResource() {
         // The class loader resolves the path from the classpath root, so it has no leading slash;
         // a resource that cannot be found comes back as null.
         InputStream is = getClass().getClassLoader().getResourceAsStream("isc/ai/prompt/data_copy.md");
         try {
-            // A missing prompt file gives an empty prompt instead of an exception, so the chat can
-            // still start without it.
+            // A missing prompt file gives empty text instead of an exception, so the chat can still
+            // start with only the action catalogue.
             if (is == null) return "";
             return NetUtil.readText(is, "utf-8");
         } finally {
@@ -57,9 +65,9 @@
 
     @Override
     protected Map<String, String> getButtons() {
-        // HashMap does not keep insertion order, so whoever shows these buttons cannot rely on the
-        // order of the put calls below.
-        Map<String, String> buttons = new HashMap<String, String>(4);
+        // LinkedHashMap keeps the order of the put calls below, so the buttons and the action
+        // catalogue in the system prompt both follow it.
+        Map<String, String> buttons = new LinkedHashMap<String, String>();
         buttons.put("save", ResManager.loadKDString("保存", "DataCopySchemaAiChatFormPlugin_2", "isc-iscb-platform-formplugin"));
         buttons.put("modify", ResManager.loadKDString("修改", "DataCopySchemaAiChatFormPlugin_3", "isc-iscb-platform-formplugin"));
         buttons.put("enable", ResManager.loadKDString("启用", "DataCopySchemaAiChatFormPlugin_4", "isc-iscb-platform-formplugin"));
@@ -79,4 +87,16 @@
 
     }
 
+    private static void appendActionCatalog(StringBuilder sb, Map<String, String> buttons) {
+        if (buttons == null || buttons.isEmpty()) return;
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append("## Available actions\n\n");
+        sb.append("Only the following action keys can be offered to the user; use each key exactly as written.\n\n");
+        for (Map.Entry<String, String> entry : buttons.entrySet()) {
+            sb.append("- `").append(entry.getKey()).append("`: ").append(entry.getValue()).append('\n');
+        }
+    }
+
 }
